The four approval operations each build their own result callback and repeat the same ending by hand. Success turns loading off. Failure reports the message through ErrorHandler, then turns loading off. Only the final view call differs. The sign operation also mixes its empty-order guard, coordinate conversion and request building inside one nested block.

Any new operation, or any careless change to an existing one, can forget to clear the loading state or reorder the error report. I want a single, uniform ending for every operation and a flatter sign path. All visible behaviour must stay exactly as it is today.

Today every public action of the presenter follows one shape. It calls view.setLoading(true), then asks the repository for something. It passes an anonymous ResultCallback and view.getTag().

Each anonymous callback has two branches. onSuccess calls view.setLoading(false) and then a view method: showRecord, appendRecord, onSubmitStart or showSign. onError calls ErrorHandler.showError(message), then view.setLoading(false), then a fallback view method: showEmpty, retry, onSubmitEnd or onSignReset.

That is four copies of the same six or seven lines. Only two calls differ between them. The invariant the class promises is that loading is always cleared and errors are reported first. Nothing enforces it except discipline.

The sign path, onAddressSaved, has a second kind of awkwardness. The whole body sits inside an if on !TextUtils.isEmpty(order). Inside that guard it declares latitude, longitude and title with defaults. It conditionally overwrites them from MapUtils.offsetCoordinate, and only then builds the request. That works, but reading it means keeping three mutable locals and two levels of nesting in mind. All of it just produces a pair of numbers.

My plan is to pull the shared ending into one private factory method. The method takes the part that varies and returns the ResultCallback handed to the repository.

The varying part becomes a tiny private interface inside the presenter with two methods. onLoaded receives the data and picks the success view call. onFailed picks the fallback view call.

The factory's onSuccess calls view.setLoading(false) and then outcome.onLoaded(data). Its onError calls ErrorHandler.showError(message), then view.setLoading(false), then outcome.onFailed(). That is the same order every existing branch uses. The ordering guarantee now lives in exactly one place.

I considered an abstract inner class that implements ResultCallback directly. That depends on whether ResultCallback is an interface or an abstract class, and this file only shows it instantiated anonymously. Returning an anonymous ResultCallback from a method uses exactly the form the file already uses, so it compiles either way.

I also keep view.setLoading(true) explicit at each call site instead of folding it into the factory. Otherwise arguments such as UserSession.getOrg() would be evaluated before loading is switched on, which changes the order of calls on the sign path. Explicit starts keep today's sequence exactly.

I avoid lambdas and stay with anonymous classes. The file uses none, and the project's language level is probably not something I should assume.

For onAddressSaved, I turn the guard into an early return when TextUtils.isEmpty(order). An empty or null order still leaves the view untouched and never reaches the repository. The coordinate logic moves into a private static helper that returns a fresh two-element array. The array starts at {0, 0} and is overwritten only when address is non-null and the converted array is non-null with at least two elements. Index 0 is latitude and index 1 is longitude, as before.

The title is still taken from address.title whenever address is non-null, even if the conversion failed. It becomes "" otherwise. A request can therefore still carry a real title with 0, 0 coordinates, and the comment saying so stays. The organisation still comes from UserSession.getOrg(), and the unused org parameter is left alone.

Take a null address with order "A1". Today signBusiness receives latitude 0, longitude 0, order "A1" and title "". With the helper, resolveCoordinate(null) returns {0, 0} and title is "", so the request is identical.

Take an address whose conversion yields a one-element array. Both versions send 0, 0 together with that address's title. If the conversion yields {30.1, 120.2}, both send 30.1 and 120.2.

On the callback side, suppose getBusinessHandle fails with message "timeout". Today the view sees showError("timeout"), then setLoading(false), then showEmpty(). Through the factory, onError does the first two steps and onFailed calls showEmpty(), so the sequence is unchanged.

If handleBusiness succeeds with a record, setLoading(false) is followed by appendRecord(record) in both versions. The rejection path still ignores the String result and calls onSubmitStart().

A few details need care. The factory's callback reads the view field at callback time, exactly as the anonymous callbacks do now, so there is no behavioural shift if the field were ever reassigned. The code argument of onError stays unused, as it is today.

The resolved coordinate array is a fresh allocation, so the array MapUtils returns is never handed on or aliased. The method comments on onApproved, onRecordSaved and onRejected still describe the behaviour accurately and need no change. I rewrite the inline comments on the sign path so they describe the early return and the helper rather than the removed locals. The helper carries the explanation of the conversion rules.

A test for this should pin the exact call order on the view for each of the four operations, in both branches. It should check setLoading(true) before the repository call. On success it should check setLoading(false) before the success call. On error it should check ErrorHandler.showError, then setLoading(false), then the fallback.

For onAddressSaved it should cover an empty order, where there is no view interaction and no repository call, and a null address, where the request gets 0, 0 and "". It should also cover a one-element conversion result, which gives 0, 0 with the real title, and a normal two-element result.

The constructor and the single caller that builds the presenter from a new BusinessRepository and the fragment's view are untouched. So is every public signature.

@@ -44,20 +44,17 @@
     @Override
     public void onApproved(String orgId, String busiOutUuid) {
         view.setLoading(true);
-        repository.getBusinessHandle(orgId, busiOutUuid, new ResultCallback<AppBusinessRecordWithHandle>() {
+        repository.getBusinessHandle(orgId, busiOutUuid, callback(new Outcome<AppBusinessRecordWithHandle>() {
             @Override
-            public void onSuccess(AppBusinessRecordWithHandle data) {
-                view.setLoading(false);
+            public void onLoaded(AppBusinessRecordWithHandle data) {
                 view.showRecord(data);
             }
 
             @Override
-            public void onError(int code, String message) {
-                ErrorHandler.showError(message);
-                view.setLoading(false);
+            public void onFailed() {
                 view.showEmpty();
             }
-        }, view.getTag());
+        }), view.getTag());
     }
 
     /**
@@ -67,20 +64,17 @@
     @Override
     public void onRecordSaved(String orgId, String busiOutUuid, String replyMemo, boolean isRefuse) {
         view.setLoading(true);
-        repository.handleBusiness(orgId, busiOutUuid, replyMemo, isRefuse, new ResultCallback<AppBusinessRecordWithHandle>() {
+        repository.handleBusiness(orgId, busiOutUuid, replyMemo, isRefuse, callback(new Outcome<AppBusinessRecordWithHandle>() {
             @Override
-            public void onSuccess(AppBusinessRecordWithHandle data) {
-                view.setLoading(false);
+            public void onLoaded(AppBusinessRecordWithHandle data) {
                 view.appendRecord(data);
             }
 
             @Override
-            public void onError(int code, String message) {
-                ErrorHandler.showError(message);
-                view.setLoading(false);
+            public void onFailed() {
                 view.retry();
             }
-        }, view.getTag());
+        }), view.getTag());
     }
 
     /**
@@ -90,67 +84,97 @@
     @Override
     public void onRejected(String orgId, String uuid) {
         view.setLoading(true);
-        repository.deleteBusiOutRecord(orgId, uuid, new ResultCallback<String>() {
+        repository.deleteBusiOutRecord(orgId, uuid, callback(new Outcome<String>() {
             @Override
-            public void onSuccess(String data) {
+            public void onLoaded(String data) {
+                view.onSubmitStart();
+            }
+
+            @Override
+            public void onFailed() {
+                view.onSubmitEnd();
+            }
+        }), view.getTag());
+    }
+
+    @Override
+    public void onAddressSaved(String org, String order, String image, String remark, Address address) {
+        // The sign request is sent, with loading switched on, only when order is neither null nor
+        // empty; an empty order leaves the view untouched and no callback ever fires.
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        view.setLoading(true);
+        // For a null address, signBusiness receives latitude 0, longitude 0 and title "".
+        double[] coordinate = resolveCoordinate(address);
+        // The title is copied even when the coordinate conversion failed, so a request can
+        // carry a real title with 0, 0 coordinates.
+        String title = address != null ? address.title : "";
+        // The organisation comes from UserSession.getOrg(), not from the org parameter, which
+        // this method does not use.
+        repository.signBusiness(UserSession.getOrg(),
+                coordinate[0], coordinate[1], order, title, image, remark, callback(new Outcome<BusinessSign>() {
+                    @Override
+                    public void onLoaded(BusinessSign data) {
+                        view.showSign(data);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // After a failed sign the view is told to reset its sign state through
+                        // onSignReset.
+                        view.onSignReset();
+                    }
+                }), view.getTag());
+    }
+
+    /**
+     * Converts the address into the {latitude, longitude} pair sent with a sign request. Both stay 0
+     * when address is null or the conversion yields no usable pair; the converted array must be
+     * non-null with at least two elements, index 0 being latitude and index 1 longitude, so a
+     * one-element array leaves both at 0.
+     */
+    private static double[] resolveCoordinate(Address address) {
+        double[] resolved = {0, 0};
+        if (address != null) {
+            double[] coordinate = MapUtils.offsetCoordinate(address.latitude, address.longitude);
+            if (coordinate != null && coordinate.length >= 2) {
+                resolved[0] = coordinate[0];
+                resolved[1] = coordinate[1];
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Wraps an outcome in the ResultCallback handed to the repository. Both branches turn loading
+     * off before the outcome picks the next view call, and a failure reports its message through
+     * ErrorHandler.showError before anything else, so every operation ends the same way.
+     */
+    private <T> ResultCallback<T> callback(final Outcome<T> outcome) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
                 view.setLoading(false);
-                view.onSubmitStart();
+                outcome.onLoaded(data);
             }
 
             @Override
             public void onError(int code, String message) {
                 ErrorHandler.showError(message);
                 view.setLoading(false);
-                view.onSubmitEnd();
+                outcome.onFailed();
             }
-        }, view.getTag());
+        };
     }
 
-    @Override
-    public void onAddressSaved(String org, String order, String image, String remark, Address address) {
-        // The sign request is sent, with loading switched on, only when order is neither null nor
-        // empty.
-        if (!TextUtils.isEmpty(order)) {
-            // Loading is turned on only inside the guard, so an empty order leaves the view
-            // untouched and no callback ever fires.
-            view.setLoading(true);
-            // These defaults are sent when address is null or the coordinate conversion yields no
-            // usable pair; for a null address, signBusiness receives latitude 0, longitude 0 and
-            // title "".
-            double latitude = 0,
-                    longitude = 0;
-            String title = "";
-            if (address != null) {
-                // The converted array must be non-null with at least two elements, index 0 being
-                // latitude and index 1 longitude; a one-element array leaves both at 0.
-                double[] coordinate = MapUtils.offsetCoordinate(address.latitude, address.longitude);
-                if (coordinate != null && coordinate.length >= 2) {
-                    latitude = coordinate[0];
-                    longitude = coordinate[1];
-                }
-                // The title is copied even when the coordinate conversion failed, so a request can
-                // carry a real title with 0, 0 coordinates.
-                title = address.title;
-            }
-            // The organisation comes from UserSession.getOrg(), not from the org parameter, which
-            // this method does not use.
-            repository.signBusiness(UserSession.getOrg(),
-                    latitude, longitude, order, title, image, remark, new ResultCallback<BusinessSign>() {
-                        @Override
-                        public void onSuccess(BusinessSign data) {
-                            view.setLoading(false);
-                            view.showSign(data);
-                        }
+    /**
+     * The part of a repository result that differs between operations: what the view is asked to
+     * do once loading has been turned off.
+     */
+    private interface Outcome<T> {
+        void onLoaded(T data);
 
-                        @Override
-                        public void onError(int code, String message) {
-                            ErrorHandler.showError(message);
-                            view.setLoading(false);
-                            // After a failed sign the view is told to reset its sign state through
-                            // onSignReset.
-                            view.onSignReset();
-                        }
-                    }, view.getTag());
-        }
+        void onFailed();
     }
 }
